The event store only refuses a new event when the database has already reached its configured maximum size. The incoming event's own payload is not considered, so a database sitting just under the limit still accepts a large event and ends up well over it. Callers who treat the limit as a hard ceiling need a way to ask for the payload to be counted before the write. An event that would reach the limit should then be dropped and recorded as CACHE_FULL, like any other overflow. Existing callers must keep today's behaviour unless they opt in.

Today the size guard in apply reads `PRAGMA page_count` and `PRAGMA page_size`, multiplies them, and compares the product with `config.getMaxStorageSize()` using `>=`. When that holds, it records one dropped event with `DropLog.Reason.CACHE_FULL` and returns -1L. Otherwise it reuses or writes the context row, and writes the event row, any payload chunks and the metadata rows. The comparison looks only at what the file already occupies. The bytes about to be written never enter it, so the limit is a threshold that stops the next write after the store has crossed it, not a ceiling.

That matters most for payloads near or above the blob size, because those are the ones that grow the file by a lot in a single call. A store configured for 10 MiB can take an event of any size as long as the store sits one page below the limit. After that insert it can be far past the limit, and only the following event is refused.

I want an opt-in way to count the incoming payload. Making it the default would change which events existing code stores, and the test that builds an inserter with three arguments expects today's outcome. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The flag is a plain `boolean` field, not another `Object` slot. It has one meaning, and unlike the other three fields it does not need to be recast per method. The navigation code builds an inserter with three arguments for the `then` path. It keeps compiling and behaves exactly as before, and `then` simply ignores the flag.

I also considered putting the switch on `StoreConfig`, since the limit itself lives there. That would be the natural home for a store-wide policy, but this class can only rely on the getters it already calls. A per-insert switch is also what a caller needs to apply the stricter check to some transports and not others. Keeping it on the inserter confines the feature to this class.

Only the length of `event.getPayload().bytes` gets counted. It is the dominant cost, and it is the same whether the payload stays inline or is split into `event_payloads` rows, so one number covers both storage paths. Metadata rows, the possible new context row, and SQLite page overhead are small and hard to predict, so I leave them out. The check therefore estimates the growth without being exact, and the comments should say the payload length is added and nothing more.

One detail of ordering: today the payload is read only after the size check passes. If I moved that read above the guard unconditionally, the drop path would start touching the payload for every caller. So I read it only when the flag is set: `incomingBytes` is `event.getPayload().bytes.length` when `reserveForPayload` is true and `0L` otherwise. The later `byte[] payload = event.getPayload().bytes;` stays where it is. With the flag off, the comparison is `pageSize * pageCount + 0 >= maximumDatabaseSize`, which is the current expression, and nothing else on that path changes.

Here are the values for one case. With 4096-byte pages and 2559 pages, the store occupies 10,481,664 bytes against a 10,485,760-byte limit. A 5,000-byte event passes today's check and is written, and with the flag off it still is. With the flag on, the projected size is 10,486,664, which meets the limit, so the event is recorded as CACHE_FULL against its transport name and -1L comes back. With 2560 pages the store is already at 10,485,760, and both paths drop the event as they do now.

Some edge cases. An empty payload adds zero, so the flag makes no difference for it. A payload exactly equal to the remaining room also drops, because the existing comparison is `>=` and I keep it. That is consistent with the current rule that reaching the limit counts as full. The arithmetic stays in `long`, so there is no int overflow when the byte count is added to the page product.

Besides the guard, the class header comment and the field javadoc need updating. The header currently says apply rejects the event once the database has reached its configured size. That stays true by default, but it should mention the reserving mode. The javadoc that explains the three slots should also say the new flag only affects apply. The comment above the guard, with its 4096 times 2560 example, stays valid, and I extend it to cover the added payload length.

A test should pin three things. First, with the three-argument constructor, a store just under the limit still accepts a large event and returns a real id. Second, with the flag on, the same store and event return -1L and record one CACHE_FULL drop. Third, with the flag on but an event small enough to fit, the insert still succeeds. The existing assertions built with three arguments must pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Writes one event into the SQLite event store, and separately chains the activation step of a
- * remote config fetch. apply rejects the event once the database has reached its configured size.
+ * remote config fetch. apply rejects the event once the database has reached its configured size,
+ * or, when the inserter is built to reserve room for the payload, once the current size plus the
+ * incoming payload length would reach it.
  * Otherwise it reuses or inserts the transport context row, inserts the event row, splits a large
  * payload into chunk rows and adds one row per metadata entry, then returns the new event id. then
  * compares two completed jobs' snapshots by fetch time; if they differ, it writes the new snapshot
@@ -38,11 +40,22 @@
     public final Object store;
     public final Object event;
     public final Object transportContext;
+    /**
+     * Only used by apply. When true, the incoming payload's length is added to the current
+     * database size before it is compared with the configured maximum, so an event that would
+     * bring the store to its limit is dropped instead of written. then ignores it.
+     */
+    public final boolean reserveForPayload;
 
     public EventInserter(Object store, Object event, Object transportContext) {
+        this(store, event, transportContext, false);
+    }
+
+    public EventInserter(Object store, Object event, Object transportContext, boolean reserveForPayload) {
         this.store = store;
         this.event = event;
         this.transportContext = transportContext;
+        this.reserveForPayload = reserveForPayload;
     }
 
     @Override
@@ -57,10 +70,14 @@
         long pageSize = that.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
         StoreConfig config = that.config;
         long maximumDatabaseSize = config.getMaxStorageSize();
+        // The payload is only read here when room is reserved for it; otherwise nothing is added.
+        long incomingBytes = reserveForPayload ? event.getPayload().bytes.length : 0L;
         // Size is page_size times page_count; for example, 4096-byte pages times 2560 pages is
         // 10,485,760 bytes, which already meets a 10 MiB limit. In that case the drop is recorded
-        // as CACHE_FULL, and -1 is returned instead of an id.
-        if (pageSize * pageCount >= maximumDatabaseSize) {
+        // as CACHE_FULL, and -1 is returned instead of an id. When room is reserved, the payload
+        // length is added first: 2559 pages (10,481,664 bytes) plus a 5,000-byte payload gives
+        // 10,486,664 bytes, which also meets that limit and drops the event.
+        if (pageSize * pageCount + incomingBytes >= maximumDatabaseSize) {
             that.recordDropped(1L, DropLog.Reason.CACHE_FULL, event.getTransportName());
             return -1L;
         } else {
